The device info screen shows values that support staff often ask for: POS ID, IP address, MAC address, shop URL, Android version and app version. Today they can only be read off the screen and typed out by hand. A MAC address in particular is easy to mistype. A long press on any label/value row, or on the version row, should put that row's value on the clipboard and briefly confirm what was copied. Rows with an empty value, and section headers, should do nothing. The download button on the version row should keep working as it does now.

The fragment builds a flat list of SysMenu rows in an Rx map step. A label/value row carries its value in `code` and its label in `name`. The version row is type 2 and shows "v" plus the version name. The adapter binds type 0 rows by writing `code` into tv2 and hiding the edit field, so the value is strictly read-only. Type 2 does the same with versionView and wires the download button. Nothing lets the user take a value off the screen. That gap is the reason this screen is awkward: the values exist so they can be passed on to someone else, and today the only way to do that is to retype them.

The wanted behaviour is a copy on long press. A plain tap would also work for type 0 rows. On the version row, though, a tap sits right next to the download button, and a long press is the usual gesture for "copy this" on Android anyway. I use long press for both row kinds so the gesture is the same everywhere on the screen.

I considered making tv2 selectable with setTextIsSelectable. That would let users drag selection handles, but it is fiddly for a short value in a list row, and it does not give one-gesture copying of the whole value. It also would not cover the label, which is the larger target. A clipboard write through ClipboardManager and ClipData.newPlainText is direct, and both come from the platform the file already builds on. The only new imports are those two and android.widget.Toast.

For feedback I show a short Toast with the label and the value, such as "IP address: 192.168.1.20". Building the text from the row's own `name` and `code` avoids adding new user-facing wording and needs no new string resource. It also tells the user exactly what went onto the clipboard. ToastUtil is only called here with an ErrData, so I do not lean on it for a plain message and use the platform Toast instead.

The copying itself goes into one fragment-level method, copyValue(label, value). The adapter is an inner class and already reaches the fragment's `activity` field inside the button lambda, so calling a fragment method from the adapter fits the existing pattern. The method returns a boolean so it can be the body of an OnLongClickListener lambda directly. When the value is empty it returns false and touches nothing, and the long press is then reported as unhandled. The same happens if getSystemService gives back no clipboard.

The empty-value case is real, not theoretical. The shop URL row is built from prefs.getString("Host","") and may carry an empty `code`. Today a long press on that row does nothing. With the new lines it still does nothing: StringUtils.isEmpty("") is true, so nothing is copied and no toast appears. Copying an empty string over whatever the user had on the clipboard would be worse than doing nothing. By contrast, take an IP row whose `code` is "192.168.1.20" and whose `name` is the ip_address label. Today a long press is ignored. After the change the clipboard holds "192.168.1.20" and the toast shows the label followed by ": 192.168.1.20".

For binding, case 0 creates one View.OnLongClickListener from item.name and item.code and sets it on both tv and tv2. That way the whole visible row area responds, not just the short value text. Case 2 does the same with tv and versionView. The version row copies "v" plus the version name, exactly the text shown, because that is what a user would read out. The click listener on btn is untouched, so tapping the button still opens the download page.

Header rows never get a listener. They use their own layout through addLayout(1, ...), and bind only sets the background in case 1. RecyclerView recycles holders per view type, so a type 0 or type 2 holder that carries a listener is never reused for a header. Within type 0, every bind replaces the listener, so a recycled holder cannot copy another row's value. The listener also captures `item`, which is final in the bind signature, so the lambda is legal as written.

Two comments have to follow the behaviour. The file header describes the screen and should mention the long-press copy. The adapter's javadoc describes the row types, and it should note that types 0 and 2 copy their value on long press. I also add a short comment at each binding site, in the style the file already uses there.

A test should pin down a few things. A long press on a type 0 row with a non-empty `code` puts exactly that `code` on the primary clip, with the label as the clip label. A long press on a row with an empty `code` leaves the clipboard unchanged and reports the press as not handled. On the version row, the long press copies the "v"-prefixed version, while a tap on the button still reaches WebTools.openUrl. Headers should not react to a long press at all.

@@ -4,14 +4,18 @@
  * applies the shared schedulers and binds an InfoAdapter in the subscriber. Rows mix section
  * headers (type 1), label/value rows and a version row (type 2) whose button opens the app's
  * download page. A MAC address missing from the session is computed here and saved to preferences.
+ * Long-pressing a label/value row or the version row copies its value to the clipboard.
  */
 package app.settings.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,7 +113,26 @@
     }
 
     /**
+     * Puts a row's value on the clipboard and confirms it with a short toast naming the row.
+     * Empty values are skipped so the clipboard is not overwritten with nothing; false is then
+     * returned so the long press counts as unhandled.
+     */
+    private boolean copyValue(String label, String value){
+        if(StringUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(activity,label+": "+value,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Chooses a layout by row type: 0 plain text, 1 section header, 2 version row with a button.
+     * Rows of type 0 and 2 copy their value to the clipboard on a long press.
      */
     public class InfoAdapter extends BaseMultiItemAdapter<SysMenu> {
         public int selectedIndex=-1;
@@ -135,6 +158,10 @@
                     // The text layout also holds an edit field; hiding it leaves the value shown
                     // read-only in tv2.
                     viewHolder.getView(R.id.et).setVisibility(View.GONE);
+                    // Long-pressing either the label or the value copies the value.
+                    View.OnLongClickListener copyListener=v->copyValue(item.name,item.code);
+                    tv.setOnLongClickListener(copyListener);
+                    tv2.setOnLongClickListener(copyListener);
                     break;
                 case 1: //Header
                     tv.setBackgroundResource(R.color.areaColor);
@@ -143,6 +170,10 @@
                     TextView versionView=viewHolder.getView(R.id.tv2);
                     versionView.setText(item.code);
                     versionView.setVisibility(View.VISIBLE);
+                    // Long-pressing the row copies the shown version; the button keeps its own tap.
+                    View.OnLongClickListener versionCopyListener=v->copyValue(item.name,item.code);
+                    tv.setOnLongClickListener(versionCopyListener);
+                    versionView.setOnLongClickListener(versionCopyListener);
                     // The button hands the app's download page to WebTools.openUrl.
                     viewHolder.getView(R.id.btn).setOnClickListener(v->{
                         WebTools.openUrl(activity,"https://downloads.example/download/scan_v2.apk");
